The order request bean is awkward to fill. Its fields are declared in no useful order: the product id sits far from its SKU and count, and the address id is split from the receiver's name, mobile and address text. Every screen that builds an order also has to set each related value with its own call. That makes it easy to miss one, and a missed product count stays zero. The product, receiver and invoice values should be grouped so each set can be filled in one step. The existing getters and setters must keep working exactly as they do now.

Today the bean holds thirteen private fields, each with a getter and a setter that only assigns. The declarations come in an order that follows no theme: AddressId, PackId, ProductSkuId and the invoice trio come first, then UserNote, then ProductId and LiveId, then the three receiver strings, and ProductCount comes last. The comment on AddressId says it sits beside UserName, UserMobile and Address, but in the declarations it does not. It is separated from them by eight other fields. The comment on ProductCount warns that it defaults to zero and must be set explicitly, but it sits far from ProductId and ProductSkuId, where a reader would look for it.

The other cost falls on the code that builds an order. One cart adapter sets the address id and the address text in separate calls. One activity sets the invoice type, another sets the invoice content, and yet another code path sets the invoice header. Each place repeats a short run of setter calls for values that always travel together. If one call is left out, nothing complains, because unset ints read as zero and unset strings as null. The hot cart path multiplies the hand money by getProductCount, so a forgotten count quietly makes the amount zero.

I want two things. First, the declarations should read in groups: product, receiver, invoice, then the note and the pack and live ids. Second, each of the three groups that callers fill as a unit should have one grouped setter: setProduct, setReceiver and setInvoice. Each grouped setter calls the existing single setters in turn and does nothing else. Any later change to a single setter then applies to the grouped one too, and the two ways of setting a field cannot drift apart.

I considered going further and replacing the individual setters with the grouped ones. The request parameters are probably built by reading each getter separately, and callers set single fields such as the invoice type on their own. Removing or renaming anything would break them. The grouped setters are therefore purely additive, and the single getters and setters keep their names, signatures and bodies.

I also considered having the grouped setters check their inputs, for example rejecting a zero count or a null mobile. That would change behaviour for callers that set values in stages. Some of them probably send a zero pack id or live id on purpose. The header comment says nothing checks the fields, and I keep it that way. The grouped setters only save calls.

For the receiver, I considered leaving AddressId out of the grouped setter, since the text fields can stand alone. The comment on AddressId says the bean keeps both forms without choosing between them. The adapter that sets the address text also sets the id right beside it. So setReceiver takes the id together with the name, the mobile and the address text, and the comment on AddressId becomes true again because the fields are now declared side by side. For the product, setProduct takes the product id, the SKU id and the count. I extend the ProductCount comment to point at it, because passing the count there makes it hard to forget.

Reordering the field declarations does not change any getter result. If some serializer walks the fields by reflection, the keys stay the same and only their order in the output may differ. The parameter names and values the request sends probably stay as they are, and the getters I am not touching confirm that the names are unchanged. The header comment gets one more sentence naming the three grouped setters and saying they only call the single setters. Its existing claim that nothing checks or links the fields stays true.

Here is an example. Today a caller must write setInvoiceType(1), setInvoiceHeader("无") and setInvoiceContent("无需发票") as three lines. Afterwards it can write setInvoice(1, "无", "无需发票"). In both cases getInvoiceType returns 1, getInvoiceHeader returns "无" and getInvoiceContent returns "无需发票". A second example: setProduct(12, 34, 2) leaves getProductId at 12, getProductSkuId at 34 and getProductCount at 2. Before, a caller who set only the two ids read a count of 0, and the hot cart total became zero.

There are a few edge cases. A grouped setter called with null strings stores null, just as the single setters do. Calling a grouped setter after single setters overwrites all fields in its group, which is the expected last-write-wins behaviour. Fields outside a group, such as PackId, LiveId and UserNote, still have only their single setters, because no two of them are filled together anywhere.

A test should pin down that each grouped setter leaves every getter in its group equal to the passed value and leaves the other fields untouched. It should also check that calling the single setters in sequence gives the same getter results as the grouped call. A last check that a fresh instance still reads a count of zero keeps the documented default honest.

@@ -3,32 +3,33 @@
  * and as name, mobile and address text, invoice type, header and content, a buyer note, and pack
  * and live ids. It is a plain mutable bean in which nothing checks or links the fields. Callers
  * must fill whichever fields the order needs, since unset ints read as zero and unset strings as
- * null.
+ * null. Related fields can also be filled together through setProduct, setReceiver and
+ * setInvoice, which only call the single setters in turn.
  */
 package com.obroza.live.entity;
 
 public class AddOrderEntity {
+	private int ProductId;
+	private int ProductSkuId;
+	/**
+	 * ProductCount defaults to zero, unlike CarEntity's Count, which starts at 1, so callers must
+	 * set it explicitly, either on its own or through setProduct.
+	 */
+	private int ProductCount;
 	/**
 	 * AddressId sits beside the spelled-out UserName, UserMobile and Address, and this class keeps
 	 * both forms without choosing between them.
 	 */
 	private int AddressId;
-	private int PackId;
-	private int ProductSkuId;
+	private String UserName;
+	private String UserMobile;
+	private String Address;
 	private int InvoiceType;
 	private String InvoiceHeader;
 	private String InvoiceContent;
 	private String UserNote;
-	private int ProductId;
+	private int PackId;
 	private int LiveId;
-	private String UserName;
-	private String UserMobile;
-	private String Address;
-	/**
-	 * ProductCount defaults to zero, unlike CarEntity's Count, which starts at 1, so callers must
-	 * set it explicitly.
-	 */
-	private int ProductCount;
 
 	public int getAddressId() {
 		return AddressId;
@@ -76,6 +77,15 @@
 
 	public void setInvoiceContent(String invoiceContent) {
 		InvoiceContent = invoiceContent;
+	}
+
+	/**
+	 * Fills the invoice type, header and content in one call.
+	 */
+	public void setInvoice(int invoiceType, String invoiceHeader, String invoiceContent) {
+		setInvoiceType(invoiceType);
+		setInvoiceHeader(invoiceHeader);
+		setInvoiceContent(invoiceContent);
 	}
 
 	public String getUserNote() {
@@ -126,6 +136,16 @@
 		Address = address;
 	}
 
+	/**
+	 * Fills the address id together with the receiver's name, mobile and address text.
+	 */
+	public void setReceiver(int addressId, String userName, String userMobile, String address) {
+		setAddressId(addressId);
+		setUserName(userName);
+		setUserMobile(userMobile);
+		setAddress(address);
+	}
+
 	public int getProductCount() {
 		return ProductCount;
 	}
@@ -134,4 +154,13 @@
 		ProductCount = productCount;
 	}
 
+	/**
+	 * Fills the product id, SKU id and count in one call.
+	 */
+	public void setProduct(int productId, int productSkuId, int productCount) {
+		setProductId(productId);
+		setProductSkuId(productSkuId);
+		setProductCount(productCount);
+	}
+
 }
